The Samsung sync tests only ever play a pedometer that refuses every connection or accepts every connection. Nothing checks what happens when the first attempt is refused and the retry connects: the sync should then complete and store the records, with no failure reported. Nothing checks the opposite bound either. If the first two attempts are refused, the app should report the failure and not keep trying until a later attempt happens to connect. Both cases are the point of the single retry, and today a regression in either would go unnoticed.

The helper that plays the pedometer takes a single boolean, `refuse`. When the app's proxy is waiting on a connection, the helper answers with status 133 and state 0 if `refuse` is true. Otherwise it answers with status 0 and state 2. `awaitStatus` passes that boolean straight through on every pump. So within one test the pedometer either refuses every connection attempt or accepts every one. The two tests follow from that. The sync test passes false and expects status 3. The failure test passes true, expects status 4 carrying the `connect_fail` text, counts two proxies and checks that the last proxy is closed.

That covers both ends but not the middle, which is exactly where the retry matters. The failure test's own comment says a second proxy is the single retry. Yet no test ever lets that retry succeed, so nothing confirms that a recovered connection carries the whole sync through. If the app lost its state across the retry, for example by not redoing discovery, the battery read or the descriptor write on the new proxy, both current tests would still pass.

The helper already has what it needs to tell attempts apart. `proxies` is incremented whenever a new proxy shows up, and that happens before the connecting branch runs for that proxy. The first proxy is therefore handled with `proxies == 1` and the retry with `proxies == 2`. So I am replacing the boolean with an `int refusals`: the pedometer refuses a connection while `proxies <= refusals` and accepts it after that. With `refusals` at 0, the first proxy gives 1 <= 0, which is false, and it connects, just as `refuse = false` does today. With `refusals` at 1, the first proxy gives 1 <= 1 and is refused, and the retry gives 2 <= 1 and connects.

The alternative the code suggests is a second boolean, something like "refuse only the first". That covers one case and needs a new flag for the next. A count expresses "refuse this many, then accept" directly. It also gives the always-refuse case for free as `Integer.MAX_VALUE`, which I name with a private constant `REFUSE_ALL` so the failure test still reads as "refuse everything". No proxy count in a test comes anywhere near that value, so `proxies <= REFUSE_ALL` holds on every attempt, which is exactly today's `true`.

The existing tests keep their meaning and their checks. The sync test passes 0 instead of false, and the failure test passes `REFUSE_ALL` instead of true. None of their assertions change. `awaitStatus` takes the count and hands it to `playPedometer` on every pump. The comment above the connecting branch now says that the first `refusals` proxies are refused and later ones connect, because its old wording assumed a single on/off choice.

The first new test covers a refused first attempt followed by a retry that connects. It adds the same 2500-step record at slot 20 as the sync test, requests data and waits for status 3 with `refusals` at 1. It then asserts that exactly two proxies were used, that no status 4 was posted, that today's date stores "2500", and that `getStepCount` reports the 64 read from the level characteristic. The "no status 4" check is what keeps a recovered refusal from leaking out as a failure message before the success. The failure test's name says the app retries once and then reports, so it probably reports nothing after the first refusal alone. I leave out the frame checks of the sync test on purpose. The refused proxy never reaches the write stage, so they would add nothing about the retry.

The second new test covers the upper bound. It passes `refusals` of 2, so a third proxy would be accepted if the app made one. It expects status 4 with the `connect_fail` text, exactly two proxies, no status 3 and the last proxy closed. The failure test already counts two proxies, but the pedometer there refuses everything, so a third attempt would fail too and the app would end up reporting the same failure anyway. Here a third attempt would connect and sync. If the app retried more than once, a third proxy would post status 3, which does not end the wait, the status 4 lookup would return null, and the test would fail loudly.

One edge I checked is that `answered` is reset to 0 whenever a new proxy is adopted, and the two services are added to that new proxy. So when the retry connects, its writes are answered from the start and discovery finds the command, data and battery characteristics exactly as on a first attempt. The shared `command`, `data` and `level` objects are reused across proxies. That is harmless, since the refused proxy never got past the connection step and never touched them.

The new negative checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I considered writing `assertTrue` of a `noneMatch` instead. `assertFalse` of the same `anyMatch` expression that `awaitStatus` already uses reads more plainly and keeps the status lookups uniform.

To sum up by example: the sync test's pump sequence is unchanged, because with 0 refusals the first proxy connects as before. The failure test's sequence is unchanged, because with `REFUSE_ALL` both proxies are refused as before. With a count of 1, the first proxy is refused and the second is answered through scan or connection, discovery, the level read of 64, the descriptor write and the queued writes, ending in status 3. With a count of 2, both attempts are refused and the run ends in status 4 after two proxies.

@@ -1,6 +1,7 @@
 package com.zennevia.solide.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 /** The Samsung BLE path of SDK 17, its SDK played by the test through the callback the app registers. */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungSyncTest {
+	/** A refusal count no test reaches: every connection attempt is refused. */
+	private static final int REFUSE_ALL = Integer.MAX_VALUE;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private List<Message> statuses;
 	private final int sdk = Build.VERSION.SDK_INT;
@@ -81,7 +84,7 @@
 	}
 
 	/** One step of the pedometer's side, through the proxy the app holds: answers what the app asked. */
-	private boolean playPedometer(boolean refuse) {
+	private boolean playPedometer(int refusals) {
 		// Each pump plays one step, in order: scan result, connection, discovery, battery read,
 		// descriptor write, then one queued write. It always returns false, so only the awaited
 		// status ends the wait.
@@ -107,8 +110,9 @@
 		} else if (gatt.connecting != null) {
 			BluetoothDevice device = gatt.connecting;
 			gatt.connecting = null;
-			// A refusal reports status 133 with state 0 (disconnected). Otherwise status 0 with
-			// state 2 (connected).
+			// The first refusals proxies are refused, each later one connects. A refusal reports
+			// status 133 with state 0 (disconnected). Otherwise status 0 with state 2 (connected).
+			boolean refuse = proxies <= refusals;
 			gatt.callback.onConnectionStateChange(device, refuse ? 133 : 0, refuse ? 0 : 2);
 		} else if (gatt.discovering) {
 			gatt.discovering = false;
@@ -133,8 +137,8 @@
 		return false;
 	}
 
-	private Message awaitStatus(int what, boolean refuse) {
-		AppHost.pumpUntil(() -> playPedometer(refuse) || statuses.stream().anyMatch(m -> m.what == what));
+	private Message awaitStatus(int what, int refusals) {
+		AppHost.pumpUntil(() -> playPedometer(refusals) || statuses.stream().anyMatch(m -> m.what == what));
 		return statuses.stream().filter(m -> m.what == what).findFirst().orElse(null);
 	}
 
@@ -144,7 +148,7 @@
 		// Slot 20 is 10:00.
 		pedometer.addRecord(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 20, 2500, 90, 1800);
 		service.requestData();
-		assertTrue(awaitStatus(3, false) != null);
+		assertTrue(awaitStatus(3, 0) != null);
 		assertEquals("2500", new DayDao(app).getDayValue(String.format("%tF", c), 1));
 		// The 64 read from the level characteristic is what getStepCount reports.
 		assertEquals(64, service.getStepCount());
@@ -155,9 +159,35 @@
 	@Test
 	public void aConnectionErrorRetriesOnceThenReportsTheFailure() {
 		service.requestData();
-		assertEquals(app.getString(R.string.connect_fail), awaitStatus(4, true).obj);
+		assertEquals(app.getString(R.string.connect_fail), awaitStatus(4, REFUSE_ALL).obj);
 		// A second proxy is the single retry, and the last one is closed after the failure.
 		assertEquals(2, proxies);
 		assertTrue(gatt.closed);
 	}
+
+	@Test
+	public void aRefusalFollowedByAConnectionSyncsOnTheRetry() {
+		Calendar c = Calendar.getInstance();
+		// Slot 20 is 10:00.
+		pedometer.addRecord(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 20, 2500, 90, 1800);
+		service.requestData();
+		assertTrue(awaitStatus(3, 1) != null);
+		// The retry on a second proxy carries the whole sync, and the refusal it recovered from is
+		// never reported.
+		assertEquals(2, proxies);
+		assertFalse(statuses.stream().anyMatch(m -> m.what == 4));
+		assertEquals("2500", new DayDao(app).getDayValue(String.format("%tF", c), 1));
+		assertEquals(64, service.getStepCount());
+	}
+
+	@Test
+	public void twoRefusalsReportTheFailureEvenIfAThirdAttemptWouldConnect() {
+		service.requestData();
+		assertEquals(app.getString(R.string.connect_fail), awaitStatus(4, 2).obj);
+		// Only the single retry is made, so the pedometer ready on a third attempt is never
+		// reached and no sync is reported.
+		assertEquals(2, proxies);
+		assertFalse(statuses.stream().anyMatch(m -> m.what == 3));
+		assertTrue(gatt.closed);
+	}
 }
